The project check for the call graph only accepts projects whose info says "onMainframe" as a Boolean and "environment" as exactly "JVM". A project whose flag is stored as the text "false", or whose environment reads "jvm", makes the check throw or is turned away, even though it is a valid off-mainframe JVM project. The check should accept these forms and quietly skip values it cannot read.

In `checkResources`, each project's info map is read with hard casts: `(Boolean)info.get("onMainframe")` and `(String) info.get("environment")`. The condition then requires `("JVM").equals(environment)`, `!onMainframe` and a `ProjectType.javaWazi` type. The map is typed `Map<String, Object>`, so nothing ensures that the flag is a Boolean. If a project records it as the string "false", the cast throws a ClassCastException before the condition is even evaluated. The whole availability check then fails, and it does not simply skip that project. The environment test is an exact, case-sensitive match, so "jvm" or "JVM " is rejected even though it plainly names the same environment.

I want the off-mainframe JVM rule to hold no matter how the two values happen to be written. My plan is to read both values as plain `Object` and hand them to two small private predicates. One tells whether the environment is text naming the JVM, ignoring case and surrounding blanks. The other tells whether the flag says "not on the mainframe", accepting either a Boolean or the text "true"/"false" in any case. I could instead widen the inline condition with instanceof checks, but that would turn one readable line into a tangle. The predicates also give each rule a documented place. Converting the map values to canonical types up front would be wrong here, because the map belongs to `ProjectInfo`, and this filter should only read it.

The predicates return false for anything they do not recognise: null, a number, or text such as "no". That fits the existing behaviour in the same method, where a project lacking either key is skipped with `continue` and not rejected. An unreadable value now makes that one project fail the comparison, and the next project can still make the check pass. One detail on null: the old code cast a missing value harmlessly, but `!onMainframe` would unbox it and throw once the environment matched. The new code just treats it as not off the mainframe. The comment about putting the literal first becomes false once the comparison moves into a predicate, so I replace it with one saying that missing or unexpected values fail.

Two examples. A JavaWazi project with info {onMainframe="false", environment="JVM"} currently throws a ClassCastException at the Boolean cast. With the change, `isOffMainframe` reads the text as false, the environment matches, and `checkResources` returns true. A JavaWazi project with {onMainframe=Boolean.FALSE, environment="jvm"} currently gives false because the exact comparison fails, and it becomes true. A project with {onMainframe=Boolean.TRUE, environment="JVM"} stays false, as before.

Tests should pin down the Boolean and string forms of the flag in both values, and mixed-case and padded environments. They should also check that a null or non-string environment, or a flag of another type, is skipped without an exception. A selection where the first project has unreadable values and the second is valid should still return true. The project-counting and resource paths are not touched.

@@ -89,16 +89,45 @@
 			if (!(info.containsKey("onMainframe") && info.containsKey("environment"))) {
 				continue;
 			}
-			Boolean onMainframe = (Boolean)info.get("onMainframe");
-			String environment = (String) info.get("environment");
+			Object onMainframe = info.get("onMainframe");
+			Object environment = info.get("environment");
 
-			// Putting the literal first means a null environment simply fails the comparison.
-			if(("JVM").equals(environment) && !onMainframe && ProjectType.javaWazi.equals(pInfo.getType())) {
+			// Values that are missing or of an unexpected type simply fail the comparison.
+			if(isJvmEnvironment(environment) && isOffMainframe(onMainframe) && ProjectType.javaWazi.equals(pInfo.getType())) {
 				ret = true;
 				break;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the recorded environment names the JVM. Surrounding blanks and letter case
+	 * are ignored, so "JVM", "jvm" and " Jvm " are all accepted.
+	 * @param environment the value stored under "environment"
+	 * @return true if the value is text naming the JVM
+	 */
+	private boolean isJvmEnvironment(Object environment) {
+		if (!(environment instanceof String)) {
+			return false;
+		}
+		return "JVM".equalsIgnoreCase(((String) environment).trim()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the recorded flag says the project runs off the mainframe. The flag may be
+	 * stored as a Boolean or as the text "true" or "false" in any letter case.
+	 * @param onMainframe the value stored under "onMainframe"
+	 * @return true only if the flag is present and false
+	 */
+	private boolean isOffMainframe(Object onMainframe) {
+		if (onMainframe instanceof Boolean) {
+			return !((Boolean) onMainframe).booleanValue();
+		}
+		if (onMainframe instanceof String) {
+			return "false".equalsIgnoreCase(((String) onMainframe).trim()); //$NON-NLS-1$
+		}
+		return false;
 	}
 	
 	/**
